The floating icon shown before sign-in disappears for good once the game goes to the background. When the player comes back, the banner flag is set again, but the icon is never redrawn and its container stays hidden. A player who is still signed out should see the icon again on returning, and a signed-in player should still not see it.

The callback installed in setupCallbacks reacts to foreground changes. When the app leaves the foreground it sets showBanner to false and calls hideBanner. That method posts a runnable which empties adLayout and sets it to View.GONE. When the app comes back it sets showBanner to true and calls showExitPage with the top activity, but nothing draws the icon again. The only path that draws it is showIconView, and the only thing that schedules that is scheduleIconView, which runs once during isAvailable. showIconView itself also never makes the layout visible. Even if it were called again, it would add an ImageView to a container that is still GONE. So after the first trip to the background, a signed-out player loses the icon for the rest of the session.

I want a small helper, restoreIconView, that I call from the foreground branch after showExitPage. The foreground callback runs on the checkTask executor, not on the main thread, so the helper posts to UiThread.getHandler(), the same way hideBanner does. Because both use the same handler, a hide posted earlier and this show run in the order they were posted. Inside the runnable I check loggedIn and showBanner at run time, not only when posting. This matters because showExitPage may already have set showBanner to false in its else-branch, for an activity that is neither the main nor the launcher activity. A sign-in may also have finished in between. In showIconView I also set the layout to View.VISIBLE right after removeAllViews, so that the hide is actually undone. I considered calling scheduleIconView from the callback instead. But its fixed 2000 ms delay and its lack of a login check make it the wrong tool for a return to the foreground.

Edge cases: a signed-in player returns to the foreground, loggedIn is true, and nothing is posted. The login success path calls hideBanner and sets loggedIn, so the icon stays hidden after sign-in as it does today. If the foreground callback fires while the icon is already showing, for example right after start-up when scheduleIconView also runs, showIconView clears the views before adding one. The result is still a single icon. If adLayout cannot be obtained, showIconView keeps its existing log-and-return path. Setting VISIBLE on the first display should be harmless, because the container is probably visible already at that point.

Example: the player launches, sees the icon, switches away before signing in, and comes back. Today, the background switch leaves adLayout empty and GONE, the return sets showBanner to true and starts the login prompt, and the icon never comes back. With the new lines the return also posts restoreIconView's runnable. loggedIn is false and showBanner is true, so showIconView adds the ImageView and makes adLayout visible again. If the player had signed in before switching away, both paths end with the icon hidden.

A test should background and foreground a signed-out session and expect one visible icon. It should do the same for a signed-in session and expect no icon. It should also cover the non-main-activity case, where showExitPage turns showBanner off and the icon must stay hidden.

@@ -223,6 +223,7 @@
             return;
         }
         layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
         ImageView imageView = new ImageView(ActivityHolder.getInstance().getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
@@ -515,11 +516,24 @@
                     showBanner = true;
                     Activity curAc = ActivityHolder.getInstance().getTopActivity();
                     showExitPage(curAc);
-
+                    // bring the floating icon back if the player is still signed out
+                    restoreIconView();
                 } else {
                     showBanner = false;
                     hideBanner();
                 }
+            }
+        });
+    }
+
+    // re-adds the floating icon after it was hidden, as long as nobody has signed in
+    public final void restoreIconView() {
+        if (loggedIn) return;
+        UiThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedIn || !showBanner) return;
+                showIconView();
             }
         });
     }
